DeleteControlRoomRequest_WebsiteJsonAdapter parses an object with both home and scope by calling the Website constructor directly. As soon as one key is missing, it depends on a reflective constructor lookup instead. That lookup can fail at runtime if the constructor is stripped or its signature changes, and any exception thrown while Website is built comes out wrapped in InvocationTargetException. Partial JSON should parse as reliably as complete JSON: missing keys still take the defaults Website declares, and construction errors surface the same way in every case. Null values and unknown keys must behave as they do now.

fromJson has two ways to finish. It starts mask at -1 and clears bit 1 when it reads home and bit 2 when it reads scope. If mask ends at -4, both keys were present and it calls the Website constructor as ordinary Kotlin. Any other value sends it to getDeclaredConstructor, which looks for a constructor taking Home, two primitive ints and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with home, scope, mask and null. So the shape of the incoming JSON decides whether reflection is involved at all.

The weakness lies in that second path. The four parameter types describe the constructor that Kotlin produces for default arguments, and nothing checks that description at compile time. If Website gains a parameter with a default, the direct call still compiles and still works, while the lookup throws NoSuchMethodException the first time a key is missing. A code shrinker has a similar effect: it may drop or alter a constructor that is only reached by reflection. Whether the project has a keep rule for this one still has to be checked, but the adapter should not need one.

There is a second difference between the two paths. When Website is called directly, an exception thrown during construction reaches the caller of fromJson as it is. When newInstance makes the call, the same exception arrives inside an InvocationTargetException. Code that catches a specific exception type would therefore handle a full object correctly and miss the same failure for a partial one. I have no evidence that Website throws anything today, but the adapter should not change how a failure looks depending on which keys were sent.

The cause is that the code works with Kotlin's default-argument mask by hand. That technique suits a class with many optional properties, where writing out every combination would be unreasonable. Here there are two keys, so there are four combinations at most. The existing comments already say that a missing scope gives 102030 and a missing home gives Home(), so both parameters have defaults. Each combination can then be an ordinary constructor call that leaves out whatever was not found, and the compiler picks the right constructor itself.

To choose between the four calls I need to know which keys were found, and the mask is not necessary for that. Both branches throw Util.unexpectedNull when their adapter returns null, so a key that was read successfully always leaves a non-null value behind. If home and scope both begin as null, null at the end of the loop can only mean that the key was absent. This drops the separate bookkeeping, and with it the chance that a bit and its value disagree.

That requires a different starting value for scope. It starts at 0 today only because newInstance has to unbox it into an int parameter even when the key is absent. If I kept 0, an absent scope and an explicit 0 would look identical without the mask. Starting at null keeps them apart, and its declared type is already Int?, so only the initial value changes. I also declare the two variables next to each other with one comment, because they now follow the same rule.

I considered filling in the defaults inside the adapter, by starting home at Home() and scope at 102030 and always calling the two-argument constructor. It would be shorter, but it would copy values that belong to Website. If someone later changed a default there, this adapter would silently keep using the old one. Omitting the argument leaves Website as the only owner of its defaults, which is also what the reflective path achieves today, so I want to preserve that property.

Another option is to keep reflection and repair its symptoms, by catching InvocationTargetException and rethrowing the cause, and by adding a keep rule. That would deal with the wrapping but leave the hand-written signature in place, so a change to Website would still fail only at runtime and only for some inputs. With direct calls, a change to Website that does not fit becomes a compile error in this adapter, which is a much better time to learn about it.

Take an object that contains only scope with the value 5. Under the present lines, mask goes from -1 to -3, the comparison with -4 fails, and newInstance receives null, 5, -3 and null. Bit 1 is still set, so home becomes Home() and scope stays 5. With the new lines, home is null and scope is 5, so the third branch calls Website with scope = 5 alone. Kotlin supplies Home(), and the resulting values are the same without any lookup.

The value 0 deserves its own check because of the changed starting value. For an object with only scope set to 0, the present code clears bit 2 and passes 0 with mask -3, so the result has scope 0. In the new code scope is 0, which is not null, so the same third branch passes it on and the result is again 0. For an empty object the present code passes mask -1 and scope becomes 102030. The new code reaches the else branch and calls Website() with no arguments, which gives the same default.

The error cases inside the loop do not move. A null result from either adapter still throws through Util.unexpectedNull before the constructor choice is reached, so a JSON null is never mistaken for a missing key. If a key is repeated, the later value still overwrites the earlier one, as it does now. The final when is exhaustive because of its else branch. The compiler can also smart cast home and scope there, since both are local variables that no lambda captures, so the cast and the !! are no longer needed.

Some things around the logic have to follow. The constructorRef field and its Volatile annotation exist only to keep the looked-up constructor, so they have no purpose once nothing looks it up, and neither does the Constructor import. Util stays, because the null checks still use it. The comment at the top of the file describes the mask and the reflection, and the one in fromJson explains the starting 0, so both would become false and need new wording. The example about scope 5 is still useful if it describes the branch taken.

A test should parse four objects: both keys, only home, only scope, and none, and compare home and scope with what the matching direct Website call produces. It should include scope 0 on its own, because that is the input a careless absence check would turn into 102030. It should also confirm that null for either key still fails. Comparing against Website() instead of a literal number keeps the test correct if a default changes later. Running the partial cases in a shrunk build would be worthwhile too, since that is where the reflective lookup is most exposed.

@@ -1,9 +1,10 @@
 /*
  * Converts DeleteControlRoomRequest.Website to and from a JSON object with home and scope keys,
- * delegating home to a nested adapter and scope to Moshi's Int adapter. fromJson clears one mask
- * bit for each key it finds. With both keys found it builds Website directly; otherwise it passes
- * the mask to Kotlin's default-argument constructor, found once by reflection and kept in
- * constructorRef, so each missing key takes its declared default. Unknown keys are skipped.
+ * delegating home to a nested adapter and scope to Moshi's Int adapter. fromJson holds null for
+ * each key it has not found; a key it does find is never null, because a JSON null is rejected.
+ * It then calls the Website constructor with only the values it found, so each missing key takes
+ * the default that Website declares. No reflection is involved, so partial JSON needs no keep
+ * rule and fails in the same way as complete JSON. Unknown keys are skipped.
  */
 package com.melnolor.firestream.data.model.elive.ws
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DeleteControlRoomRequest_WebsiteJsonAdapter(
     moshi: Moshi
@@ -48,27 +48,17 @@
             "scope"
         )
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; two threads may both look
-     * it up, which only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<DeleteControlRoomRequest.Website>? = null
-
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
 
     override fun fromJson(reader: JsonReader): DeleteControlRoomRequest.Website {
-        // Starts at 0 rather than null so it can be passed to the int parameter when scope is
-        // absent; the set mask bit then makes the constructor use 102030 instead.
-        var scope: Int? = 0
+        // Both stay null until their key is found, which tells a missing key apart from every
+        // value the JSON can hold, including a scope of 0.
+        var home: DeleteControlRoomRequest.Website.Home? = null
+        var scope: Int? = null
 
         reader.beginObject()
-
-        var mask = -1
-
-        var home: DeleteControlRoomRequest.Website.Home? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -78,43 +68,35 @@
                 }
                 0 -> {
                     home = homeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("home", "home", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     // An explicit JSON null for scope fails here instead of falling back to the
                     // default.
                     scope = scopeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scope", "scope", reader)
-                    mask = mask and 2.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // Return if all values are set
-        if (mask == -4) return DeleteControlRoomRequest.Website(
-            home as DeleteControlRoomRequest.Website.Home,
-            scope = scope!!,
-        )
-
-        // Otherwise use constructor
-        val localConstructor: Constructor<DeleteControlRoomRequest.Website> =
-            constructorRef ?: DeleteControlRoomRequest.Website::class.java
-                .getDeclaredConstructor(
-                    DeleteControlRoomRequest.Website.Home::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-        // Example: JSON with only scope 5 gives mask -1 and ~2 = -3, so bit 0 is still set, home
-        // becomes Home() and scope stays 5.
-        return localConstructor.newInstance(
-            home,
-            scope,
-            mask,
-            null,
-        )
+        // Null means the key was absent. Leaving its argument out lets Kotlin fill in the default
+        // that Website declares, so no default is repeated here.
+        //
+        // Example: JSON with only scope 5 takes the third branch, so home becomes Home() and
+        // scope stays 5.
+        return when {
+            home != null && scope != null -> DeleteControlRoomRequest.Website(
+                home,
+                scope = scope,
+            )
+            home != null -> DeleteControlRoomRequest.Website(
+                home,
+            )
+            scope != null -> DeleteControlRoomRequest.Website(
+                scope = scope,
+            )
+            else -> DeleteControlRoomRequest.Website()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DeleteControlRoomRequest.Website?) {
